MenuItem compares its text and icon alignment against the bare numbers 1, 4 and 8. A reader has to look up a comment to know which number means which side. Express alignment with the platform's named anchor values so the checks read plainly, without changing how any row is laid out.

MenuItem keeps two alignment settings, `alignment` for the text and `iconAlign` for the icon. Both are tested against literal integers. The constructor defaults `alignment` to 4. In `paint`, `iconAlign == 4` decides whether the clip moves right past the icon. It also decides whether the icon is drawn at x 2, while `iconAlign == 8` puts it at the right edge. `paintLabel` branches on `alignment == 1`, `== 4` and `== 8`. The only key to these numbers is a comment listing "1 centre, 4 left and 8 right". That is the awkward part: the meaning lives in prose, not in the code.

These numbers are exactly the MIDP anchor constants in `javax.microedition.lcdui.Graphics`: `HCENTER` is 1, `LEFT` is 4 and `RIGHT` is 8. The file already imports `Graphics` and uses it for drawing. Naming those constants is therefore the natural idiom and needs no new import. I could instead declare private constants inside MenuItem. That would duplicate values the platform already names, and callers would still pass the platform's numbers. So I use the `Graphics` constants directly and leave the public `setAlignment(int)` and `setIcon(Image, int)` signatures alone.

Because the constants equal the literals, behaviour does not change. The map screen calls `setAlignment(1)`, and that still takes the `alignment == Graphics.HCENTER` branch. A row with text width 40 in a width-100 row is still drawn at x `(100 - 40) >> 1`, which is 30. A row with icon alignment 4 and a 16 px icon still gets its clip moved from x 2 to x 22, and its icon is drawn at x 2. The command bar passes a key code into `setIcon`. That value is compared exactly as before, so whatever it matched or failed to match still holds.

I update the `paintLabel` comment so it names the constants instead of listing numbers. The default `alignment` in the constructor also uses `Graphics.LEFT`, keeping every alignment reference consistent. The `drawText` anchor argument of 1 goes to `TextRenderer`, whose meaning for that argument is probably its own. I leave it alone. A test should confirm that centre, left and right rows paint at the same x positions as before.

@@ -34,7 +34,7 @@
     public MenuItem(String label, TextRenderer font) {
         scrollOffset = 0;
         highlighted = false;
-        alignment = 4;
+        alignment = Graphics.LEFT;
         // A null label is treated as an empty one.
         if (label == null) {
             label = "";
@@ -119,7 +119,7 @@
             int clipX = 2;
             int clipW = width - 4;
             if (icon != null) {
-                if (iconAlign == 4) {
+                if (iconAlign == Graphics.LEFT) {
                     clipX += 4 + icon.getWidth();
                 }
                 clipW -= 4 + icon.getWidth();
@@ -132,9 +132,9 @@
             paintLabel(g, labels[1], renderer);
         }
         if (icon != null) {
-            if (iconAlign == 4) {
+            if (iconAlign == Graphics.LEFT) {
                 g.drawImage(icon, 2, height - icon.getHeight() >> 1, 0);
-            } else if (iconAlign == 8) {
+            } else if (iconAlign == Graphics.RIGHT) {
                 g.drawImage(icon, width - icon.getWidth() - 2, height - icon.getHeight() >> 1, 0);
             }
         }
@@ -142,7 +142,7 @@
 
     /**
      * The text is shifted past the icon only when it is aligned to the same side as the icon. The
-     * alignment values used are 1 centre, 4 left and 8 right.
+     * alignment values used are Graphics.HCENTER, Graphics.LEFT and Graphics.RIGHT.
      */
     private void paintLabel(Graphics g, String label, TextRenderer renderer) {
         int startX = 2;
@@ -150,13 +150,13 @@
         if (icon != null && alignment == iconAlign) {
             startX = 2 + (icon.getWidth() + 2);
         }
-        if (alignment == 1) {
+        if (alignment == Graphics.HCENTER) {
             int dy = height - textHeight >> 1;
             renderer.drawText(g, label, width - textW >> 1, dy, 1);
-        } else if (alignment == 4) {
+        } else if (alignment == Graphics.LEFT) {
             int dy = height - textHeight >> 1;
             renderer.drawText(g, label, startX, dy, 1);
-        } else if (alignment == 8) {
+        } else if (alignment == Graphics.RIGHT) {
             int dx = width - textW - startX;
             int dy = height - textHeight >> 1;
             renderer.drawText(g, label, dx, dy, 1);
